The DNS configuration check trusts the agent's reply too much. An entry like "dns:10.0.0.1" with no result code makes the whole item crash instead of being reported. Blanks around the address or code turn a correct server into an incorrect one. A server that appears twice is listed twice, possibly as both correct and incorrect. An empty or null reply crashes the check too. The check should cope with these replies. It should list each server once, failing it if any of its entries fails. It should name entries it cannot read, and still fail cleanly when nothing usable came back.

Today execTarget asks the agent for the server info and casts the returned object to a String. It parses that string with JSONObject.parseObject into a List<String> and loops over it. For every entry starting with "dns:" it calls StringUtils.replace to strip "dns:" and then StringUtils.split on ",". It reads resultArr[0] as the IP and resultArr[1] as the code. A code of "0" goes to normalList and anything else goes to errorList, setting flagS. Afterwards the normal entries are appended behind the error entries and joined with "；".

Several parts of that rely on the agent being well behaved. An entry "dns:B" has no comma, so resultArr has one element and resultArr[1] throws ArrayIndexOutOfBoundsException. That exception escapes execTarget, so one malformed line kills the item instead of producing a readable result. A null or literally "null" reply also fails: parseObject gives null and the for loop throws a NullPointerException. The replace call removes every "dns:" in the entry, not just the leading one, so the prefix handling is looser than the comment claims. Nothing trims the pieces either. "dns: 10.0.0.1 , 0 " produces the code " 0 ", which is not equal to "0", so a correctly configured server is reported as "配置不正确".

Duplicates are the other gap. If the agent reports the same IP twice, each entry becomes its own line. With "dns:A,0" and "dns:A,1" the result lists A twice, once correct and once incorrect, and the reader has to work out which one counts.

I want each server to end up with a single verdict. I will keep a LinkedHashMap from IP to a Boolean meaning "correct so far". The first entry for an IP puts its own verdict. Later entries AND their verdict into the stored one, so a single non-zero code makes the server incorrect. LinkedHashMap keeps the order in which servers first appear, and re-putting an existing key does not move it. So the final order is still the agent's order within each group, as the two lists produce today. After the loop I walk the map and fill errorList and normalList with exactly the same texts as now, "服务器（…）：配置不正确" and "服务器（…）：配置正确".

Entries that cannot be read go into their own invalidList with the text "检查结果（content）：无法解析". Here content is what follows the prefix. An entry is unreadable when the IP part or the code part is empty after trimming. That covers a missing comma, a leading comma and a trailing comma with nothing after it. I strip the prefix with substring("dns:".length()), which only touches the start because startsWith has already been checked. Then I split with String.split(","), which is plain standard library and predictable. If there are extra fields, only the first two matter, just as resultArr[0] and resultArr[1] did. So "dns:A,0,x" still reads as A correct.

The order of the joined result becomes incorrect servers, then unreadable entries, then correct servers. Anything that needs attention stays at the front. I treat unreadable entries as a failure of the item, so flagS is true when errorList or invalidList is non-empty. The check exists to confirm the configuration, and an entry it could not read is an entry it could not confirm. Passing such a reply as NORMAL would hide exactly the kind of agent problem someone should look at. The ERROR compare result and "Y" are set by the existing branch on flagS, so that code stays as it is.

The empty case needs a small rethink. Today the guard is CollectionUtils.isEmpty(errorList) after the merge. With unreadable entries now merged into errorList, that guard would pass even when not a single server was judged. I change it to look at the map. If no entry named a server with a code, the item still returns generateErrReturnVO with failStr, which matches the comment "没有检测到有效信息". A reply made only of malformed dns entries therefore still ends in failStr, as an empty reply does today. A mix of good and bad entries produces a real result that names the bad ones.

For the reply itself I add two guards. If data is null or blank, I return failStr before parsing. If parseObject still returns null, I return failStr as well. An empty JSON list needs no guard of its own, because it leaves the map empty and falls into the failStr branch as it does now.

I considered a smaller fix: check resultArr.length before indexing and keep the two lists as they are. That stops the crash, but the unreadable entry would silently disappear. It also leaves the trimming and duplicate problems in place. The map costs little more and fixes all of it in one pass over the list. I also considered keeping StringUtils.split. But whether the project's StringUtils drops empty tokens is something I would still have to check. With String.split the behaviour on "dns:,0" is certain: the result is ["", "0"], the IP is empty, and the entry is unreadable.

Two examples show the difference. With "dns:A,1" and "dns:B,0" both versions give "服务器（A）：配置不正确；服务器（B）：配置正确" with ERROR and "Y", so ordinary replies look the same. With "dns:A,0", "dns:A,1" and "dns:B", the current code throws on the third entry. The new code gives "服务器（A）：配置不正确；检查结果（B）：无法解析" with ERROR and "Y". "dns: 10.0.0.1 , 0 " alone now gives "服务器（10.0.0.1）：配置正确" with NORMAL and "N" instead of a false failure.

Beyond the loop, the header comment at the top needs updating, since it describes the result order and the error rule that change. The worked example next to the join also needs a second case showing the merged duplicate and the unreadable entry. I need a LinkedHashMap import. Map is already imported for the method signature. StringUtils is still used for startsWith, equals and join, so its import stays.

A test should pin down that a well-formed reply produces the same string as before. It should check that duplicate IPs collapse to one line and fail if any entry failed. It should check that whitespace around IP and code is ignored, and that a comma-less entry is reported rather than thrown. It should check that a reply with only malformed dns entries, an empty list, a null string and the JSON literal null all end in the failStr error.

@@ -2,14 +2,18 @@
  * Checks each server's DNS configuration by querying the inspection agent directly rather than
  * reading resultMap. execTarget first checks the agent at the server's IP and agent port, then
  * passes the key it returns along with the target's node to fetch a JSON list of strings. Only
- * entries starting with "dns:" are used; each is "ip,code", where "0" means correct and anything
- * else incorrect. Incorrect servers are listed first, and any one makes the item ERROR with "Y".
+ * entries starting with "dns:" are used; each is "ip,code" (surrounding blanks ignored), where "0"
+ * means correct and anything else incorrect. A server reported more than once is listed once and
+ * counts as incorrect if any of its entries is. Incorrect servers are listed first, then entries
+ * that cannot be parsed, then correct servers; any incorrect or unparseable entry makes the item
+ * ERROR with "Y".
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,45 +62,74 @@
             return this.generateErrReturnVO(result, rmv.getMessage());
         }
         String data = (String)rmv.getObject();
+        // 未返回数据
+        if (data == null || data.trim().isEmpty()) {
+            return this.generateErrReturnVO(result, failStr);
+        }
 
         // 返回的是List<String>，String = 检查项 + ： + 检查结果
         List<String> resultList = (List<String>)JSONObject.parseObject(data, List.class);
+        if (resultList == null) {
+            return this.generateErrReturnVO(result, failStr);
+        }
 
-        // 异常
-        List<String> errorList = new ArrayList<String>();
-        // 正常
-        List<String> normalList = new ArrayList<String>();
-        boolean flagS = false;
+        // 每台服务器的检查结果（true = 配置正确），按首次出现的顺序保存，同一服务器只保留一条
+        Map<String, Boolean> serverResults = new LinkedHashMap<String, Boolean>();
+        // 无法解析的条目
+        List<String> invalidList = new ArrayList<String>();
         for (String resultStr : resultList) {
             // Entries for other check items share this list and are skipped.
             if (!StringUtils.startsWith(resultStr, "dns:")) {
                 continue;
             }
 
-            // Removes the prefix so the rest splits into the server and the result code.
-            resultStr = StringUtils.replace(resultStr, "dns:", "");
-            String[] resultArr = StringUtils.split(resultStr, ",");
-            String checkIP = resultArr[0];
-            String checkValue = resultArr[1];
+            // Removes only the leading prefix so the rest splits into the server and the result code.
+            String content = resultStr.substring("dns:".length()).trim();
+            String[] resultArr = content.split(",");
+            String checkIP = resultArr.length > 0 ? resultArr[0].trim() : "";
+            String checkValue = resultArr.length > 1 ? resultArr[1].trim() : "";
+            // 格式异常：缺少服务器或检查结果
+            if (checkIP.isEmpty() || checkValue.isEmpty()) {
+                invalidList.add("检查结果（" + content + "）：" + "无法解析");
+                continue;
+            }
+
+            boolean correct = StringUtils.equals("0", checkValue);
+            // A server reported more than once counts as incorrect if any of its entries is.
+            Boolean previous = serverResults.get(checkIP);
+            if (previous != null) {
+                correct = correct && previous.booleanValue();
+            }
+            serverResults.put(checkIP, correct);
+        }
+
+        // 异常
+        List<String> errorList = new ArrayList<String>();
+        // 正常
+        List<String> normalList = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : serverResults.entrySet()) {
             // 配置正确
-            if (StringUtils.equals("0", checkValue)) {
-                normalList.add("服务器（" + checkIP + "）：" + "配置正确");
+            if (entry.getValue().booleanValue()) {
+                normalList.add("服务器（" + entry.getKey() + "）：" + "配置正确");
             }
             // 配置错误
             else {
-                flagS = true;
-                errorList.add("服务器（" + checkIP + "）：" + "配置不正确");
+                errorList.add("服务器（" + entry.getKey() + "）：" + "配置不正确");
             }
         }
+        // Unparseable entries mean the configuration could not be verified, so they also fail the item.
+        boolean flagS = !errorList.isEmpty() || !invalidList.isEmpty();
 
+        errorList.addAll(invalidList);
         errorList.addAll(normalList);
         // 没有检测到有效信息
-        if (CollectionUtils.isEmpty(errorList)) {
-            // Reached when the list held no "dns:" entries, so no server could be judged.
+        if (serverResults.isEmpty()) {
+            // Reached when no "dns:" entry named a server with a result code, so no server could be judged.
             return this.generateErrReturnVO(result, failStr);
         }
 
-        // E.g. "dns:A,1" and "dns:B,0" give "服务器（A）：配置不正确；服务器（B）：配置正确".
+        // E.g. "dns:A,1" and "dns:B,0" give "服务器（A）：配置不正确；服务器（B）：配置正确", while
+        // "dns:A,0", "dns:A,1" and "dns:B" give "服务器（A）：配置不正确；检查结果（B）：无法解析".
         String checkValues = StringUtils.join(errorList, "；");
         result.setResultvalue(checkValues);
         result.setFailmessage(succStr);
